Checkout follows an order's status unreliably. Every call to refreshPaymentMethods starts its own independent poll, so overlapping calls can reserve the item twice and report conflicting results. A poll also keeps running after its order has been cancelled, and one failed status request ends polling with an error.

Overlapping refreshes should share one reservation and give one result, which counts as forced if any of them was forced. A successful cancellation should end the following of that order without touching a newer one. Brief request failures should be retried, with an error reported only when they persist.

The trouble starts in refreshPaymentMethods. Each call launches a fresh coroutine in viewModelScope, takes the stored orderId or calls createOrder, and then enters pollOrderState. Nothing remembers that coroutine, so nothing can tell whether a refresh is already under way, and nothing can stop one short of clearing the whole view model.

The worst case is two calls before an order id exists. Both coroutines evaluate orderId as null, both call createOrder, and the item may be reserved twice. Even with a stored id, two loops ask for the status of the same order and each posts its own value to loadingLiveData. Suppose defaultPaymentMethod is set and the calls are refreshPaymentMethods(true) followed by refreshPaymentMethods(false). When the order is RESERVED, one loop posts true and the other posts false, and the screen acts on whichever arrives last.

Cancelling has a related gap. When cancelOrder succeeds, it posts the state and removes "orderId", but a running loop holds the id as a parameter and carries on. Its next answer probably says the order is cancelled, which ends it quietly. If that request fails instead, the user gets an error about an order that is already gone. A status answer already on its way can also still post to loadingLiveData.

The third weakness is the failure handling. Any exception from getOrderStatus goes straight to errorEvents and sets shouldStop. The loop is prepared to wait 30 minutes for a final state, yet one dropped connection in that time ends it. For a poll on a mobile device that is too strict, because the next request a second later may well succeed.

All three problems come from the refresh having no owner, so I give it one. I keep two jobs: reservationJob for the creation of an order and pollingJob for the status loop. A single job that is always cancelled and restarted would be simpler, but it is wrong during creation. Cancelling createOrder halfway could leave a reservation on the server whose id never reaches the app. A refresh that arrives while reservationJob is active therefore returns early and relies on the running reservation to start the poll.

A poll, by contrast, is safe to replace, since it only reads. When an id is stored, startPolling cancels the old loop and begins a new one, whose first request goes out at once because its delay starts at 0. I prefer this to letting the second call join the old loop, which could be up to five seconds away from its next request. The timeout also starts again with the new loop, as it already does for each call today.

The forced flag can no longer be a parameter of the loop, because one loop may answer several calls. I hold it in forceRefreshPending and compute it on every call as the new argument, or the pending value if something is still running. In the example above the single poll posts true once. If the first refresh has already finished, a later refreshPaymentMethods(false) posts false, so an old forced request does not leak into a new one and no separate clean-up is needed.

For failures I count consecutive ones and report the third. Take a first request that fails, a second that fails and a third that returns RESERVED. At present the first failure emits its exception and polling ends. With the counter, the loop waits 1000 ms and then 2000 ms, and posts the loading result without any error. If the third request fails too, its exception goes to errorEvents through setValue, as a failure does now. A successful answer in between sets the counter back to 0.

I considered retrying only network exceptions. That depends on how the repository wraps its errors, which still has to be checked, and a wrong guess would leave the retry without effect. A small limit on all failures costs little: a permanent error at the start of a poll appears about three seconds later than it does now, plus the time of the extra requests.

The timeout and the growing delay currently live in the branch for non-final states. They have to move below it, because a retried failure needs both: otherwise a failure at delay 0 would be retried with no pause. The progression itself stays as it is. Delays grow from 0 by 1000 ms up to 5000 ms, since the present condition still adds a step at 4000 and none at 5000. The limit stays at 30 minutes and still posts true to timeoutLiveData.

Cancelling a job raises one more point. If getOrderStatus catches every exception, a cancelled request may come back as a failed result holding a cancellation exception. I therefore call ensureActive right after the request, so that a replaced or stopped loop ends there and posts nothing. The reservation does the same check before it starts a poll, in case it was stopped while createOrder was finishing.

In cancelOrder I use the id captured at the start of the call and compare it with the stored one when the answer arrives. Both the dialog and the payment fragment call cancelOrder, so two requests for one order are possible. If the first succeeds and a new reservation begins, a late success from the second must not stop that reservation or remove its id. The resulting state is still posted in every case. When the cancellation fails, the poll keeps running as it does today, because the order still exists.

All of these fields are read and written from the main thread, since viewModelScope runs there and the callers are fragments, so I add no locking. One thing to check is whether createOrder reports its own errors synchronously to an observer that refreshes immediately. Such a call would find the reservation still active and simply join it. I leave a cancellation requested before any id is stored outside this change.

Tests with a fake repository and a virtual clock should pin this down. Two refreshes without an id should lead to one creation, and a forced one followed by a plain one should give a single true. Two failures followed by RESERVED should emit no error, while three failures should emit exactly one. After a successful cancellation no further status request should be sent, and a late answer for an old order should leave the new id stored. The timeout compares System.currentTimeMillis values, so a virtual clock alone does not cover it, and that test needs more care.

@@ -4,7 +4,9 @@
  * Price calculations come from the saved state or, failing that, from a blocking IO fetch that is
  * cached and sets priceCalculationsLoaded. That flag enables getFormattedPrice and the one-time
  * checkout screen tracking. refreshPaymentMethods takes the stored order id or a newly created one
- * and polls its status with growing delays until a final state, a failure or a timeout.
+ * and polls its status with growing delays until a final state, repeated failures or a timeout.
+ * Overlapping refreshes share one reservation and one poll, and a successful cancelOrder ends the
+ * poll of the cancelled order.
  * Payment-method queries filter paymentMethodsResponse, which this class never assigns, so they
  * return null or false until it is set from outside.
  */
@@ -32,8 +34,11 @@
 import events.EventFlow
 import app.ui.util.format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.checkout.PaymentRepository
@@ -53,6 +58,24 @@
     val orderRepository: PaymentRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Status requests that may fail in a row before the last failure is reported.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+
+        /**
+         * The pause between two status requests grows by this step up to the maximum below.
+         */
+        const val POLL_DELAY_STEP_MS = 1000L
+        const val POLL_DELAY_MAX_MS = 5000L
+
+        /**
+         * How long a single poll waits for a final state.
+         */
+        val POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     val isCheckoutEnabled = true
 
     /**
@@ -96,6 +119,7 @@
     val loadingLiveData by lazy { EventFlow<Boolean>() }
     val priceLiveData by lazy { EventFlow<List<PaymentMethods>?>() }
     val cancelOrderStateLiveData by lazy { EventFlow<AbortState?>() }
+    // Failed status requests show up here only once several of them have failed in a row.
     private val errorEvents by lazy { EventFlow<Throwable>() }
     val paymentLiveData by lazy { EventFlow<CreateOrderResponse.CreateOrderState?>() }
     val timeoutLiveData by lazy { EventFlow<Boolean?>() }
@@ -130,6 +154,25 @@
      */
     val brainTreeToken: String? get() = pendingOrderId
     var cancelRequested = false
+
+    /**
+     * Creates the order when no id is stored yet. While it is active, further refreshes join it
+     * instead of reserving the item a second time.
+     */
+    private var reservationJob: Job? = null
+
+    /**
+     * The only status poll of this view model; startPolling replaces it and stopRefresh ends it.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * True when any refresh that still waits for its result was a forced one.
+     */
+    private var forceRefreshPending = false
+
+    private val isRefreshing: Boolean
+        get() = reservationJob?.isActive == true || pollingJob?.isActive == true
 
     fun trackCheckoutScreen(step: Int) {
         // All three conditions are needed: only step 1 is tracked, only once, and only after
@@ -206,13 +249,45 @@
         return calculations?.firstOrNull { it.quantity == quantity }
     }
 
+    /**
+     * Follows the current order until it is reserved, creating it first when there is none.
+     * Calls that overlap are answered together by a single value on loadingLiveData.
+     */
     fun refreshPaymentMethods(forcePaymentMethodRefresh: Boolean) {
+        // A forced refresh that still waits for its result is not downgraded by a later plain
+        // one; when nothing is running, only the new request counts.
+        forceRefreshPending = forcePaymentMethodRefresh || (isRefreshing && forceRefreshPending)
+
+        // The running reservation starts the poll itself as soon as it has an id.
+        if (reservationJob?.isActive == true) return
+
+        val storedOrderId = orderId
+        if (storedOrderId != null) {
+            startPolling(storedOrderId)
+            return
+        }
         // Runs in viewModelScope, so both order creation and polling stop when the view model is
         // cleared; a null id from createOrder skips polling.
-        viewModelScope.launch {
-            // Without a stored order id the item is reserved first.
-            (orderId ?: createOrder())?.let { pollOrderState(forcePaymentMethodRefresh, it) }
-        }
+        reservationJob = viewModelScope.launch {
+            createOrder()?.let { newOrderId ->
+                // stopRefresh may have been called while the order was being created.
+                ensureActive()
+                startPolling(newOrderId)
+            }
+        }
+    }
+
+    /**
+     * Replaces a running poll, so the first status request of the new one is sent right away.
+     */
+    private fun startPolling(orderId: String) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch { pollOrderState(orderId) }
+    }
+
+    private fun stopRefresh() {
+        reservationJob?.cancel()
+        pollingJob?.cancel()
     }
 
     fun getPaymentMethods(): ArrayList<PaymentMethods>? =
@@ -296,11 +371,15 @@
                     return;
         }
         viewModelScope.launch  {
-            // On success the resulting state is posted and the id dropped, so a later refresh
-            // starts a new order.
-            orderRepository.cancelOrder(state.get<String>("orderId")!!).onSuccess { orderInfo ->
+            // On success the resulting state is posted, polling ends and the id is dropped, so a
+            // later refresh starts a new order.
+            orderRepository.cancelOrder(orderId).onSuccess { orderInfo ->
                     cancelOrderStateLiveData.postValue(orderInfo.state)
-                    state.remove<String>("orderId")
+                    // A late answer for an old order must not disturb the order that followed it.
+                    if (state.get<String>("orderId") == orderId) {
+                        stopRefresh()
+                        state.remove<String>("orderId")
+                    }
                 }.onFailure { error ->
                     orderCancelFailed = true
                     errorEvents.postValue(error)
@@ -335,36 +414,38 @@
 
     /**
      * polls the status of the current order. This keeps looping and only stops
-     * once the order reaches a final state or a request fails.
+     * once the order reaches a final state, requests keep failing or time runs out.
      *
      * Stopping criteria include:
      *
      * - order is reserved, paid, redeemed, aborted, aborted by the user or cancelled
-     * - the status request fails
+     * - the status request fails MAX_CONSECUTIVE_POLL_FAILURES times in a row
      * - 30 minutes of trying without a final state
-     */
-    private suspend fun pollOrderState(
-        forcePaymentMethodRefresh: Boolean,
-        orderId: String
-    ) {
-        // The timeout counts from the first poll and is checked only when a non-final state comes
-        // back.
-        var start = System.currentTimeMillis()
-        val maxDuration = TimeUnit.MINUTES.toMillis(30)
+     * - the coroutine is cancelled by startPolling or stopRefresh
+     */
+    private suspend fun pollOrderState(orderId: String) {
+        // The timeout counts from the first poll and is checked after every request that leaves
+        // the order open, including a failed one that will be retried.
+        val start = System.currentTimeMillis()
         var shouldStop = false
         var delayMs: Long = 0
+        var consecutiveFailures = 0
 
         while (true) {
             // The first request is sent immediately because delayMs starts at 0.
             delay(delayMs)
             val result = orderRepository.getOrderStatus(orderId)
+            // A cancelled request may come back as a failed result; a poll that was replaced or
+            // stopped must not report anything.
+            currentCoroutineContext().ensureActive()
             result.getOrNull()?.let { orderInfo ->
+                consecutiveFailures = 0
                 when (orderInfo.state) {
                     OrderInfo.OrderInfoState.RESERVED -> {
                         shouldStop = true
-                        // Emits true only when a forced refresh was requested and a default method
-                        // is known; otherwise false.
-                        loadingLiveData.postValue(forcePaymentMethodRefresh && (defaultPaymentMethod != null))
+                        // Emits true only when one of the waiting refreshes was forced and a
+                        // default method is known; otherwise false.
+                        loadingLiveData.postValue(forceRefreshPending && (defaultPaymentMethod != null))
                     }
 
                     OrderInfo.OrderInfoState.PAID,
@@ -372,27 +453,28 @@
                     OrderInfo.OrderInfoState.ABORTED,
                     OrderInfo.OrderInfoState.USER_ABORTED,
                     OrderInfo.OrderInfoState.CANCELLED -> shouldStop = true
-                    else ->  {
-                        val now = System.currentTimeMillis()
-                        if (now - start > maxDuration) {
-                            shouldStop = true
-                            timeoutLiveData.postValue(true)
-                        } else if (delayMs <= 4000L) {
-                            delayMs += 1000
-                        }
-                    }
+                    else -> Unit
                 }
             }
 
-            // A failed status request is emitted through setValue and ends polling without a
-            // retry.
+            // A failed status request is retried after the next delay; only a run of failures is
+            // emitted through setValue and ends polling.
             result.exceptionOrNull()?.let { throwable ->
-                errorEvents.setValue(throwable)
-                shouldStop = true
-            }
-
-            // Every stop path returns here; no branch breaks the loop earlier.
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    errorEvents.setValue(throwable)
+                    shouldStop = true
+                }
+            }
+
+            // Final states and repeated failures return here, ahead of the timeout check.
             if (shouldStop)  return
+
+            if (System.currentTimeMillis() - start > POLL_TIMEOUT_MS) {
+                timeoutLiveData.postValue(true)
+                return
+            }
+            delayMs = (delayMs + POLL_DELAY_STEP_MS).coerceAtMost(POLL_DELAY_MAX_MS)
         }
     }
 }
